The reload loop in the webcam applet repeats the same steps in several places. Dropping the previous image from the tracker, flushing it, fetching the "filename" parameter again and queueing it under ID 0 is written out in init, after a completed frame, and after a failed load. Each branch also ends with its own wait on ID 0, and the status is queried twice per cycle. Any change to how a frame is fetched has to be repeated three times. Behaviour should stay the same: reload after success or failure, resize only on size change, the same refresh pause.

Today the applet's worker thread spins in a loop that asks the MediaTracker for the status of ID 0 and branches three ways. On COMPLETE it copies img into the offscreen image, then removes img from the tracker, flushes it and nulls it. It resizes the parent if the size changed, then calls getImage with the document base and the "filename" parameter, adds the result under ID 0 and waits. On ERRORED it runs the same removal block, the same getImage and addImage pair and the same wait. Otherwise it only waits. init contains a third copy of the getImage and addImage pair for the first load.

The duplication is the whole problem. The sequence "forget the old image, request a new one, track it under ID 0" is one idea, but it is spelled out three times. The trailing waitForID(0) is spelled out three times as well, once per branch. If someone later wants to change how the URL is resolved or which ID is used, they have to find every copy. Missing one would leave init and the loop loading different things, or leave a stale image registered with the tracker. The removal block matters for paint in particular: paint returns early when statusAll reports ERRORED for any tracked image, so a failed image that stays registered would keep the applet blank.

My plan is a single package-private helper, reloadImage. If img is not null it removes it from the tracker, flushes it and nulls it. Then it fetches a fresh image from getDocumentBase() and the "filename" parameter and adds it under ID 0. init calls it for the first load. The null check makes the removal a no-op there, so init still just queues one image under ID 0. The COMPLETE and ERRORED branches both call it too, and the one waitForID(0) moves below the if/else chain so every path ends with the same wait. The else branch then has nothing left to do, so it disappears, and the "keep loading" case simply falls through to the shared wait.

I also want the status read only once per cycle. At present the else-if calls statusID(0, true) a second time. I store the first result in a local state and compare both branches against it. That makes the three-way split honest: the branch taken always matches one observation of the tracker, not two observations that may disagree.

I considered extracting the frame copy and the auto-resize into a helper as well. But that code appears only once, and the point here is the duplicated reload. Pulling more out would spread the COMPLETE branch across methods without removing any repetition. Another option is to merge the two branches with a bitwise test on the status flags. I would rather keep the equality comparisons as they stand, so a mixed status is treated exactly as it is now.

One ordering detail changes inside the COMPLETE branch. Today img is removed and flushed right after the copy into image, before the resize check. With the helper, the removal happens inside reloadImage, after the resize. The resize reads only image.getWidth and image.getHeight, never img, so nothing it does depends on img being gone. The comment saying the copy gives paint a stable frame while img is dropped and reloaded stays true.

There is a side effect in the exceptional path. If something between the copy and the reload throws, the catch swallows it and the finally repaints. Under the old order img would already be removed and nulled, so the tracker would hold nothing under ID 0. Then the next cycle would see no COMPLETE and no ERRORED, wait on an empty ID, and never queue another load. Under the new order img is still tracked, so the next cycle sees COMPLETE again and retries. The same holds if createImage itself throws: both versions skip the reload, and the new one also skips the shared wait, because the throw jumps straight to the catch.

The single status read changes timing only at one boundary. Suppose the first read shows the image still loading and it fails just before the old second read. The old code would reload at once. The new code falls through to waitForID(0), which returns immediately for an errored image, sleeps refresh milliseconds, and reloads on the next cycle. That is one extra pause of the refresh delay, 100 milliseconds by default, in a race the old code handled only by accident. The same race toward COMPLETE already went to the else branch's wait in the old code, so nothing differs there.

For a concrete cycle, take a first frame of 640x480 with width and height still 0. The read returns COMPLETE under both versions. The frame is copied into a 640x480 image, and since 640 differs from 0 the parent is resized to 640x480. The old img is dropped and a new request is queued under ID 0, and the thread waits on it. Under the new lines the only differences are that img is dropped after the resize and that the wait is the shared one below the branches. If the next frame fails to load, the read returns ERRORED. Both versions remove the failed image, request a fresh one under ID 0 and wait, so paint's error check sees no errored image once the new one loads.

Callers are unaffected. The test constructs a wwCam and calls paint directly, and paint is untouched. The host constructs the applet and drives its lifecycle, which keeps the same public methods. The copyright check in init stays exactly where and as it is; only the two lines that queue the first load are replaced by the helper call. No field, parameter name or default such as refresh changes.

A test should pin down a few things. After init, exactly one image is tracked under ID 0. After a simulated failed load, the failed image is no longer tracked and a new one is. After a completed load, image holds the frame's dimensions and the parent is resized only when those dimensions differ from the previous width and height. Driving the thread against a real tracker is awkward. Checking tracker state after calling reloadImage directly, once with img null and once with an image already registered, covers the merged logic well.

@@ -51,9 +51,8 @@
             setVisible(true);
             status = "Northwind Cam is loading...";
             repaint();
-            // The path resolves against the page's document base; ID 0 is used for every load.
-            img = getImage(getDocumentBase(), getParameter("filename"));
-            tracker.addImage(img, 0);
+            // Queues the first load under tracker ID 0.
+            reloadImage();
         } else {
             throw new SecurityException("Invalid Copyright");
         }
@@ -79,6 +78,21 @@
         animator = null;
     }
 
+    /**
+     * Drops the current img from the tracker, if any, and queues a fresh load of the "filename"
+     * parameter. The path resolves against the page's document base; ID 0 is used for every load.
+     */
+    void reloadImage() {
+        if (img != null) {
+            tracker.removeImage(img);
+            img.flush();
+            img = null;
+        }
+
+        img = getImage(getDocumentBase(), getParameter("filename"));
+        tracker.addImage(img, 0);
+    }
+
     public void run() {
         status = "";
 
@@ -96,7 +110,8 @@
         while (animator == me) {
             try {
                 // Passing true also starts loading any tracked image not yet started.
-                if (tracker.statusID(0, true) == MediaTracker.COMPLETE) {
+                int state = tracker.statusID(0, true);
+                if (state == MediaTracker.COMPLETE) {
                     // the loading has completed.
                     if (image != null) {
                         image.flush();
@@ -107,12 +122,6 @@
                     Graphics g = image.getGraphics();
                     g.drawImage(img, 0, 0, this);
                     g.dispose();
-
-                    if (img != null) {
-                        tracker.removeImage(img);
-                        img.flush();
-                        img = null;
-                    }
 
                     // auto resize.
                     if (width != image.getWidth(this) ||
@@ -125,24 +134,13 @@
                         getParent().invalidate();
                     }
 
-                    img = getImage(getDocumentBase(), getParameter("filename"));
-                    tracker.addImage(img, 0);
-                    tracker.waitForID(0);
-                } else if (tracker.statusID(0, true) == MediaTracker.ERRORED) {
+                    reloadImage();
+                } else if (state == MediaTracker.ERRORED) {
                     // load Again
-                    if (img != null) {
-                        tracker.removeImage(img);
-                        img.flush();
-                        img = null;
-                    }
-
-                    img = getImage(getDocumentBase(), getParameter("filename"));
-                    tracker.addImage(img, 0);
-                    tracker.waitForID(0);
-                } else {
-                    // keep loading.
-                    tracker.waitForID(0);
+                    reloadImage();
                 }
+                // Waits for the newly queued load, or keeps waiting on the one in progress.
+                tracker.waitForID(0);
                 try {
                     // Waits refresh milliseconds (100 by default) between cycles; an interrupt
                     // ends the loop.
